Metrics for the sound effects switch on the settings screen count toggles that change nothing. Every call to `onSoundEffectsToggled` is reported as a toggle, even when it only repeats the value that `isSoundEffectsEnabled` has just delivered, or the value of the previous call. A switch that calls back while the screen sets its state therefore looks like a user action and inflates the numbers. Report a toggle only when the requested value differs from the latest known one. While no value is known yet, keep reporting. Every call must still reach the wrapped model, and the flow's values must stay unchanged.

`onSoundEffectsToggled` calls `userActionTracker.userPerformedAction` with the path `"$path.SoundEffects"` and the verb `TOGGLED`, and then forwards `enabled` to the wrapped model. Nothing in it looks at what `enabled` is compared with the current setting. A call that asks for the value already in force is therefore recorded exactly like a call that flips it, and the tracker is told that a user toggled something when nothing changed.

Such calls are easy to produce. A common way to bind a switch is to collect a flow of its state, set the checked state from each value, and listen for checked changes. Many UI toolkits, the classic Android switch among them, call that listener for programmatic changes too. With a binding like that, the first `true` from `isSoundEffectsEnabled` moves the switch, and the listener calls `onSoundEffectsToggled(true)`. I still have to check whether the settings screen is wired this way, but the wrapper should not depend on the answer, because a call that repeats the known value is not a toggle in any case.

The wrapper already has what it needs to tell the two apart, because the setting's flow passes through it. Today `isSoundEffectsEnabled` applies `map { it }`, which hands each value on and learns nothing from it. If I use `onEach` there instead and store the value in a field, the wrapper knows the latest state and the collector still receives the same values in the same order.

The order inside `onEach` matters here. Its action runs before the value is emitted to the collector. By the time the screen receives `true` and sets the switch, `lastKnownSoundEffects` is already `true`, so the resulting callback compares equal and is not reported. Recording the value after the collector had handled it would miss exactly the case I want to catch.

Listening to the flow is not enough on its own. Suppose the setting is `false` and the user switches it on and straight off again before the model has emitted anything new. If only the flow updated the field, it would still hold `false` when the second call arrives, and a real toggle would be lost. So the callback stores its own value as well. The first call finds `false`, reports, and stores `true`. The second call passes `false`, differs from `true`, and is reported too.

Here is the echo case with values. The flow emits `true`, the switch is set, and `onSoundEffectsToggled(true)` follows. With an empty `parentPath`, the present code records one `TOGGLED` action at `Settings.SoundEffects` and forwards `true`. With the new code the comparison is `true != true`, so nothing is recorded and `true` is still forwarded. If the user then taps the switch, `onSoundEffectsToggled(false)` compares `false` with `true`. One action is recorded with the same path and verb as today, and `false` is forwarded.

Before the flow has emitted and before any call has come in, the wrapper has no basis for a comparison. The field is a nullable `Boolean` that starts as `null`, and `enabled != null` holds for both `true` and `false`, so the first call is reported as it is now. This means that an echo arriving before the first emission, for instance from restored view state, is still counted. I accept that, since assuming a default such as `false` would silently drop a genuine first toggle whenever the assumption is wrong.

I considered asking the flow for its current value inside the callback. `onSoundEffectsToggled` is not a suspending function, so that would need a coroutine scope or a blocking call, and the wrapper is only a decorator. Putting `distinctUntilChanged` on the flow would not help either. It filters what the screen receives, whereas the false reports come from the callback, and even one distinct value can set off an echo.

I also decided against skipping the forward when the value is unchanged. The wrapped model receives every call today, and whether a repeated value matters to it is its own business. The decorator's job is to report, so only the `userPerformedAction` call becomes conditional, and `original.onSoundEffectsToggled(enabled)` stays outside the condition.

The flow may be collected on a different thread from the one that runs the callbacks, so I mark the field `@Volatile` to make a write on one side visible to the other. That does not make the compare and store in the callback one atomic step. An emission landing exactly between them could affect one report, which I think is acceptable for a metric and not worth a lock. The flow stays behind `by lazy`, so every reader gets the same `Flow` instance, and if several collectors run, each of them simply writes the values it receives.

The compare and store go into one small private function, `updateLastKnownSoundEffects`, which returns whether the value differed, so the callback reads as a plain condition. The comment at the top of the source says that each toggle callback reports an action, and that is no longer true, so it has to describe the new rule. The constructor keeps its parameters, so the place in `ViewModelWrapping.kt` that builds this class with the model, the tracker, the instance id and the path needs no change.

A test can use a fake model backed by a `MutableStateFlow` and a tracker that records its calls. After collecting `true`, `onSoundEffectsToggled(true)` should record nothing and still reach the fake model, and `onSoundEffectsToggled(false)` should record exactly one `TOGGLED` action. Two quick opposite calls without an emission in between should record two actions, and a call before any collection should record one. It is also worth asserting that the collector sees the same values as the fake emits, because the flow now does a little more than pass them on.

@@ -1,14 +1,16 @@
 /*
- * Decorates a SettingsViewModel so that each tap or toggle callback reports an action to the
+ * Decorates a SettingsViewModel so that tap and toggle callbacks report an action to the
  * UserActionTracker before forwarding to the wrapped model. Each action carries this screen's
- * metadata and a control path such as "Settings.Logout". The isSoundEffectsEnabled Flow is
- * forwarded without tracking. Path and metadata come from parentPath and instanceId, and the
+ * metadata and a control path such as "Settings.Logout". The sound effects toggle is reported
+ * only if it asks for a value other than the latest known one, but it is always forwarded. The
+ * isSoundEffectsEnabled Flow is forwarded without tracking, and its values are remembered for
+ * that comparison. Path and metadata come from parentPath and instanceId, and the
  * metadata is pushed into the wrapped model if it is ScreenMetadataAware.
  */
 package live.bunch.viewmodel.settings
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
 import live.bunch.metrics.ScreenMetadataProvider
@@ -41,6 +43,14 @@
     }
 
     /**
+     * The latest sound effects value, either emitted by isSoundEffectsEnabled or passed to
+     * onSoundEffectsToggled, whichever came last. Null until one of the two has happened.
+     * Volatile because the Flow may be collected on another thread than the callbacks run on.
+     */
+    @Volatile
+    private var lastKnownSoundEffects: Boolean? = null
+
+    /**
      * Runs after path is assigned, so metadata is valid here. Moving this block above path would
      * read path before it is initialized.
      */
@@ -63,17 +73,24 @@
         return original.onLogoutTapped()
     }
 
+    /**
+     * A switch may also call back when the screen sets its state from isSoundEffectsEnabled. Such
+     * a call repeats the known value, so it is forwarded but not reported as a user action.
+     */
     override fun onSoundEffectsToggled(enabled: Boolean) {
-        // Records only that the switch was toggled. The new enabled value reaches the wrapped
-        // model but not the tracker.
-        userActionTracker.userPerformedAction(metadata, "$path.SoundEffects", UserActionVerb.TOGGLED)
+        if (updateLastKnownSoundEffects(enabled)) {
+            // Records only that the switch was toggled. The new enabled value reaches the wrapped
+            // model but not the tracker.
+            userActionTracker.userPerformedAction(metadata, "$path.SoundEffects", UserActionVerb.TOGGLED)
+        }
         return original.onSoundEffectsToggled(enabled)
     }
 
-    // Passes the original's values through unchanged
+    // Passes the original's values through unchanged. Each one is remembered before the collector
+    // receives it, so a callback triggered by the collector already finds it.
     override val isSoundEffectsEnabled: Flow<Boolean> by lazy {
         // Created on first access and cached, so repeated reads return the same Flow instance.
-        original.isSoundEffectsEnabled.map { it }
+        original.isSoundEffectsEnabled.onEach { lastKnownSoundEffects = it }
     }
 
     override fun onParentalControlsTapped() {
@@ -105,4 +122,15 @@
         userActionTracker.userPerformedAction(metadata, "$path.DeleteAccount", UserActionVerb.TAPPED)
         return original.onDeleteAccountTapped()
     }
+
+    /**
+     * Remembers enabled as the latest sound effects value and returns whether it differs from the
+     * one known before. The first value always counts as different. Storing it here, without
+     * waiting for the Flow, keeps two quick opposite toggles from being mistaken for a repeat.
+     */
+    private fun updateLastKnownSoundEffects(enabled: Boolean): Boolean {
+        val isDifferent = enabled != lastKnownSoundEffects
+        lastKnownSoundEffects = enabled
+        return isDifferent
+    }
 }
